The home screen's live-lesson section remembers whether it is expanded only through the wording of its "more" label. The click handler decides what to do by comparing that label with a literal string. The same label-and-icon pair is set in three places, and the list is filled in two places with different bounds. I want one definition of what "collapsed" and "expanded" mean, and a state that does not depend on the label's wording. Rewording the label or fixing the three-lesson cut should then be a single-place change. Visible behaviour must stay the same.

Today the expand state of the live list has no variable of its own. `setupLiveMore` writes "本月更多" and the `more_live` icon. The click handler reads `home_new_live_more_text.getText()`, compares it with the same literal, and then writes either "收起" with `pack_up` or "本月更多" with `more_live`. The live branch of `onSuccess` writes the "本月更多" pair a third time. Because the handler treats the label's wording as state, changing or translating the text silently breaks the toggle. The only thing tying these sites together is the existing comment.

Filling `liveList` is duplicated in the same way. The click handler clears the list and then adds either everything or `subList(0, 3)`. The reply handler clears it and then adds `subList(0, 3)` when there are more than three lessons, or the whole list otherwise. Both end with `liveAdapter.notifyDataSetChanged()`. So the "first three" rule is written twice with different bounds handling.

My plan is to keep the state in a boolean field, `liveExpanded`, and route all of this through two small private methods. `setLiveExpanded(boolean)` stores the flag and sets the matching label and icon in one place. `showLiveLessons(boolean)` clears `liveList`, refills it in place with either every lesson or `all.subList(0, Math.min(3, all.size()))`, calls `setLiveExpanded`, and notifies the adapter. The refill stays in place because the adapter was built on that list in `bindViews`. I keep the original comments about in-place refilling and the need for `notifyDataSetChanged` with the new method, since that is where those facts now live.

After that, `setupLiveMore` calls only `setLiveExpanded(false)`. It cannot call `showLiveLessons` there, because `liveData` may still be null before the first reply. The click handler shrinks to one step: if `liveExpanded` is true, scroll with `home_scroll.scrollTo(100, 0)` as before, then call `showLiveLessons(!liveExpanded)`. In the reply branch I drop the early label reset, because `showLiveLessons(false)` after the sort applies the same label and icon. I keep only the button-hiding rule, which now reads as `size() <= 3`, the exact complement of the old `> 3` test.

I considered a smaller step: pulling just the label-and-icon pair into a helper and leaving the string comparison alone. That would still make the label text the source of truth, which is the awkward part. I also thought about deriving the state from `liveList.size()` versus `liveData.getData().size()`. That does not work, because with three or fewer lessons both states show the same rows, so size cannot tell them apart. A plain field is the clearest option.

Is the field always equal to what the label used to say? The label was written only in the three places above. Each of them now goes through `setLiveExpanded`, which sets the field and the label together. So the field takes the same values at the same moments the label did, and the handler's branch choice is unchanged.

The one bound that changes is the collapse path. It used `subList(0, 3)` with no guard and now uses `Math.min(3, size)`. When three or fewer lessons arrive, the reply handler hides `home_new_live_more` and nothing here makes it visible again. So the collapse click only happens when the list last held more than three items, and the min then yields 3 as before. On the reply path, the old else branch added the whole list when the size was three or fewer, and `subList(0, min(3, size))` gives the same items. Before any reply arrives, `liveData` is null and a tap fails just as it did before. I am not adding a guard, since that would be a separate change.

Here are two traces. With five sorted lessons arriving, the old code set "本月更多", added items 0–2 and left the button visible. The new code calls `showLiveLessons(false)`: it adds `subList(0, min(3, 5))`, which is items 0–2, sets "本月更多" and `more_live`, and leaves the button alone because 5 is not at most 3. One tap then sees `liveExpanded` false, so there is no scroll, all five rows are listed, and the label reads "收起" with `pack_up`, as before. A second tap sees true, scrolls to (100, 0), and returns to items 0–2 with "本月更多". With two lessons, the old code added both and hid the button. The new code adds `subList(0, 2)`, sets the collapsed label, and hides the button because 2 ≤ 3.

A few things stay as they are. The sort still runs before the list is filled, so rows and `liveData.getData()` share the same order. That matters because `setHome_new_live` indexes `liveData` by the row position. The `liveList` field comment about holding the first three lessons or all of them stays true. `bindViews` still creates the list and adapter before `setupLiveMore` runs, so `setLiveExpanded(false)` only touches views that are already bound.

A test should check that repeated taps on the more button alternate between three rows and all rows, with the label and icon matching each state. It should also check that a fresh reply arriving while the list is expanded brings it back to the collapsed three-row view with the "本月更多" label. Finally, it should check that exactly three lessons give three rows and a hidden button, while four lessons give three rows and a visible button.

@@ -146,6 +146,12 @@
      * at the same item, a row position here is also a valid index into liveData.getData().
      */
     private List<LearnLiveData.DataBean> liveList = new ArrayList<>();//当前显示的直播数据
+    /**
+     * True while every lesson of the month is listed, false while only the first three are.
+     * Changed only through setLiveExpanded, which also keeps the more button's label and icon in
+     * step with it.
+     */
+    private boolean liveExpanded = false;//直播列表是否展开
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -153,31 +159,17 @@
 
     //直播
     private void setupLiveMore() {
-        // The label text doubles as the expand state. The click handler compares it with the "more
-        // this month" label to choose between showing every lesson and only the first three. That
-        // is why the label is reset here and again whenever a new live reply arrives.
-        home_new_live_more_text.setText("本月更多");
-        home_new_live_more_img.setImageResource(R.mipmap.more_live);
+        // The section starts collapsed, and every new live reply collapses it again. liveData may
+        // still be null here, so only the state and the button are reset.
+        setLiveExpanded(false);
         //展开或收起直播列表
         home_new_live_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible list is emptied and refilled in place, not replaced, so the adapter
-                // that was built on this list sees the change.
-                liveList.clear();
-                if (home_new_live_more_text.getText().toString().equals("本月更多")) {
-                    liveList.addAll(liveData.getData());
-                    home_new_live_more_text.setText("收起");
-                    home_new_live_more_img.setImageResource(R.mipmap.pack_up);
-                } else {
+                if (liveExpanded) {
                     home_scroll.scrollTo(100, 0);//滚动到最前面
-                    liveList.addAll(liveData.getData().subList(0, 3));
-                    home_new_live_more_text.setText("本月更多");
-                    home_new_live_more_img.setImageResource(R.mipmap.more_live);
                 }
-                // Without this call the list view would keep drawing the old rows after the list
-                // was refilled.
-                liveAdapter.notifyDataSetChanged();
+                showLiveLessons(!liveExpanded);
             }
         });
         //直播请求
@@ -426,8 +418,6 @@
             if (liveBean.getResult() == 1 && liveBean.getData().size() > 0) {
                 liveData = liveBean;
                 home_live_layout.setVisibility(View.VISIBLE);
-                home_new_live_more_text.setText("本月更多");
-                home_new_live_more_img.setImageResource(R.mipmap.more_live);
                 //按时间升序排序，没有时间的排在最后
                 Collections.sort(liveData.getData(), (o1, o2) -> {
                     String updateTime1 = o1.getLastTime();
@@ -448,16 +438,12 @@
                     }
                 });
                 //更新排序完成
-                liveList.clear();
-                // For example, 5 lessons show the first 3 and keep the more button visible. 2
-                // lessons show both and hide the button.
-                if (liveData.getData().size() > 3) {
-                    liveList.addAll(liveData.getData().subList(0, 3));
-                } else {
-                    liveList.addAll(liveData.getData());
+                // A new reply always starts collapsed. For example, 5 lessons show the first 3 and
+                // keep the more button visible. 2 lessons show both and hide the button.
+                showLiveLessons(false);
+                if (liveData.getData().size() <= 3) {
                     home_new_live_more.setVisibility(View.GONE);
                 }
-                liveAdapter.notifyDataSetChanged();
             } else {
                 // The section is hidden only when nothing has ever loaded, so a failed refresh
                 // leaves lessons that were already shown.
@@ -633,6 +619,27 @@
         }
     }
 
+    //展开或收起直播列表
+    private void showLiveLessons(boolean expanded) {
+        // The visible list is emptied and refilled in place, not replaced, so the adapter that was
+        // built on this list sees the change. Collapsed shows the first three lessons, or all of
+        // them when there are fewer.
+        liveList.clear();
+        List<LearnLiveData.DataBean> all = liveData.getData();
+        liveList.addAll(expanded ? all : all.subList(0, Math.min(3, all.size())));
+        setLiveExpanded(expanded);
+        // Without this call the list view would keep drawing the old rows after the list was
+        // refilled.
+        liveAdapter.notifyDataSetChanged();
+    }
+
+    //更新直播展开状态及按钮
+    private void setLiveExpanded(boolean expanded) {
+        liveExpanded = expanded;
+        home_new_live_more_text.setText(expanded ? "收起" : "本月更多");
+        home_new_live_more_img.setImageResource(expanded ? R.mipmap.pack_up : R.mipmap.more_live);
+    }
+
     void requestLiveList() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so March gives 2 and is sent as 3. Year and month together
